Screens can't find out what the app-wide info state is doing. The state is set from several places, such as the offline check on the installation screen and the daily update check. It is only ever shown on the info bar, and some screens have no bar. So a screen cannot refresh itself when an update finishes or the connection drops, and it cannot ask what the current state is. Screens, and other objects, should be able to read the current state and be told when it changes. Activities that want this should not have to register and unregister by hand.

Today the info state lives in one private field, `state`, and the only thing that ever reads it is the bar logic. `showInfoBar` stores the new value first, then returns early when no bar is current or the state is INITIAL. Otherwise, unless the state is INACTIVE, it updates the icon and text and calls `eat()`. The header comment describes the other reader: on resume, the resumed activity's bar becomes current and the shared state is shown on it. Nothing outside the class can see the value. No hook exists for code that cares about the state but not about the bar.

That is a real gap for this class's own job. Some screens are deliberately excluded from the bar by `infoBarSupported`, but those screens may still care whether the app is offline or an update has just completed. A screen that does have a bar cannot react either, for example by reloading its list once a DONE arrives. The installation fragment already pushes OFFLINE into `showInfoBar`. The update check started from `softLaunch` probably drives LOADING, CHECK_FOR_UPDATES, DONE and DOWNLOAD_ERROR the same way. So the app has a single source of truth that nobody else can subscribe to.

I want two things. The first is a plain getter for the current state. The second is a listener interface nested in the class, with an add and a remove method. The listeners live in a list field next to `semlor`. A small private `notifyInfoStateChanged` loops over a copy of that list, so a listener may unregister itself from inside its own callback without a concurrent modification failure. Adding ignores null and ignores a listener that is already registered, so double registration cannot cause double callbacks.

The class already receives every activity's lifecycle, so it is the natural place to manage activity listeners. Any activity that implements the interface is added in `onActivityCreated` and removed in `onActivityDestroyed`. This happens independently of `infoBarSupported`, because the excluded screens are exactly the ones that most need a way to hear about the state. Other objects, such as fragments or presenters, call add and remove themselves. The interface documentation says they must remove themselves, because the application object outlives them and would otherwise hold on to them.

I considered delivering the current state immediately on registration. I am not doing that. `onActivityCreated` may run while the activity's own `onCreate` is still in progress, before its views exist, so a callback at that moment could touch nothing useful or crash. Callers that need the starting value can read it with the getter at whatever point suits them. That keeps registration free of side effects.

The interesting decision is when to notify. The header describes the resume path, which re-shows the stored state through `showInfoBar`, so the method is called with an unchanged value on every resume of a supported screen unless the state is INACTIVE. Notifying on every call would make listeners fire on each screen switch. I therefore capture the previous value at the top of `showInfoBar` and notify only when the new one differs. I compare with `!=` rather than `equals`. InfoState is an enum, so identity is the right comparison. It also means a caller passing null while no bar is current still stores null without throwing, as today, though listeners are now told null.

Notification happens right after the store and before the early return. That means listeners hear about changes even while no bar is current and even for INITIAL, which never shows a bar. That is the whole point: the state is meaningful on bar-less screens. The bar handling below it is untouched. The same icons, texts, delayed dismissals and `eat()` calls happen in the same order.

DONE and DOWNLOAD_ERROR need care. After showing either on a bar, the switch quietly sets the stored state to INACTIVE so the next resume does not show it again. I do not want listeners to see that reset as a separate change. It is bookkeeping for the bar, not a new event. So listeners see DONE, and the getter returns DONE during the callback because the reset happens later. Afterwards the getter returns INACTIVE. I document that on the getter: it returns the last value passed in, or INACTIVE once a DONE or DOWNLOAD_ERROR has been shown on a bar. The reset only happens when a bar is current and the early return did not fire.

Here is an example with values. Suppose the stored state is LOADING and the installation fragment calls `showInfoBar(OFFLINE)`. Today the field becomes OFFLINE, the bar shows the no-connection icon if one is current, and nothing else happens. With the change, `previous` is LOADING, the new value is OFFLINE, they differ, and every registered listener receives OFFLINE before the bar is touched. If a supported screen then resumes and OFFLINE is re-shown, `previous` and `state` are both OFFLINE and no listener fires.

A second example: the state is CHECK_FOR_UPDATES and DONE arrives with a bar current. Listeners receive DONE, then the bar shows the success icon and the stored value becomes INACTIVE. If a later check produces DONE again, `previous` is INACTIVE, so listeners are told DONE a second time, which is correct because it is a new completion.

Re-entrancy is the main hazard. A listener that calls `showInfoBar` from its callback would change the stored field while the outer call still goes on to render its own parameter on the bar. The two would disagree. I do not want to restructure the method's several returns just to move the notification to the end. The interface documentation therefore says not to do that, and that callbacks run on whichever thread called `showInfoBar`, before the bar is updated. If the update check calls back off the main thread, listeners that touch views would have to post to it themselves. That still has to be checked, but it is probably the main thread already, since the same calls update the bar's views.

Nothing callers use today changes. `showInfoBar` keeps its signature, its stored value and its bar behaviour. No existing field or static helper is renamed. The lifecycle callbacks only gain an `instanceof` check and a list operation. The header comment gains a sentence about listeners so it stays a true summary of what the class does. The imports gain `ArrayList` and `List` next to the existing `HashMap`.

A test should pin down several things. A listener registered twice is called once. Calling `showInfoBar` twice with the same value notifies once. A change while no bar is current still notifies. DONE is delivered as DONE while the getter afterwards reports INACTIVE when a bar was current. A listener removing itself inside its callback does not break delivery to the others. An activity implementing the interface stops receiving callbacks after its destroy callback runs.

@@ -5,7 +5,10 @@
  * _instance. Each supported activity gets its own bar when it is created, stored in a map keyed by
  * the activity's simple class name. On resume that activity's bar becomes current and the shared
  * InfoState is shown on it, and on pause the current bar is dismissed. showInfoBar records the
- * state even when no bar is current, so the next resume can show it.
+ * state even when no bar is current, so the next resume can show it. Code that needs the state
+ * itself, with or without a bar, can read it and register a listener that is told each time
+ * showInfoBar changes it; activities that implement the listener are registered automatically
+ * from creation until destruction.
  */
 package com.ixretra.electroluxinstallerapp;
 
@@ -35,7 +38,9 @@
 import com.ixretra.electroluxinstallerapp.utility.Semla;
 import com.ixretra.electroluxinstallerapp.utility.WoodLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +60,23 @@
      * and the later one replaces the earlier.
      */
     private HashMap<String, Semla> semlor = new HashMap<>();
+    /**
+     * Told about state changes on every screen, including those excluded from the bar. Activities
+     * are added and removed by the lifecycle callbacks; any other listener is added and removed by
+     * its owner.
+     */
+    private final List<OnInfoStateChangedListener> infoStateListeners = new ArrayList<>();
+
+    /**
+     * Told whenever showInfoBar changes the shared state, including while no bar is current.
+     * Activities that implement it are registered on creation and removed on destruction; other
+     * objects must add and remove themselves, since the application outlives them. The callback
+     * runs on the thread that called showInfoBar, before the bar is updated, and must not call
+     * showInfoBar itself.
+     */
+    public interface OnInfoStateChangedListener {
+        void onInfoStateChanged(InfoState state);
+    }
 
     /**
      * Set once in onCreate to external storage, then the app name, then "/manuals".
@@ -168,6 +190,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // Registered whether or not the activity gets a bar of its own. No state is delivered
+        // here, because this may run before the activity has finished its own onCreate; it can
+        // read the current state with getInfoState when it is ready.
+        if(activity instanceof OnInfoStateChangedListener) {
+            addOnInfoStateChangedListener((OnInfoStateChangedListener) activity);
+        }
+
         if(infoBarSupported(activity)) {
             // The bar is attached to the activity's content view, created once per supported
             // activity.
@@ -226,12 +255,27 @@
         if(infoBarSupported(activity)) {
             semlor.remove(activity.getClass().getSimpleName());
         }
+
+        // Drops the reference taken in onActivityCreated so a destroyed screen is not kept alive
+        // or called back.
+        if(activity instanceof OnInfoStateChangedListener) {
+            removeOnInfoStateChangedListener((OnInfoStateChangedListener) activity);
+        }
     }
 
     public void showInfoBar(InfoState state) {
+        InfoState previous = this.state;
+
         // The state is stored before the null check, so a state set while no bar is current is
         // shown on the next supported resume.
         this.state = state;
+
+        // Listeners are told before the bar checks below, so they hear about changes while no bar
+        // is current and about INITIAL too. Re-showing the same state on resume does not notify
+        // again. The later reset of DONE and DOWNLOAD_ERROR to INACTIVE is not reported.
+        if(state != previous) {
+            notifyInfoStateChanged(state);
+        }
 
         // INITIAL never shows a bar.
         if(semla == null || this.state.equals(InfoState.INITIAL)) return;
@@ -286,6 +330,32 @@
                !activity.getClass().getSimpleName().equals("FeedbackActivity");
     }
 
+    /**
+     * Returns the state last passed to showInfoBar, or INACTIVE once a DONE or DOWNLOAD_ERROR
+     * state has been shown on a bar.
+     */
+    public InfoState getInfoState() {
+        return state;
+    }
+
+    public void addOnInfoStateChangedListener(OnInfoStateChangedListener listener) {
+        // A listener is kept once, so registering it again does not double its callbacks.
+        if(listener == null || infoStateListeners.contains(listener)) return;
+
+        infoStateListeners.add(listener);
+    }
+
+    public void removeOnInfoStateChangedListener(OnInfoStateChangedListener listener) {
+        infoStateListeners.remove(listener);
+    }
+
+    private void notifyInfoStateChanged(InfoState state) {
+        // Iterates over a copy so that a listener may remove itself from inside its callback.
+        for(OnInfoStateChangedListener listener : new ArrayList<>(infoStateListeners)) {
+            listener.onInfoStateChanged(state);
+        }
+    }
+
     // After the first launch, check for updates unless already updated today
     private void softLaunch() {
         if(PreferencesManager.isFirstLaunch()) return;
